The radar screen has a stored animation speed, but the view model cannot animate the frames. The only way to watch rain move is to drag the slider through every time by hand.

Please let the screen play and pause the radar frames in a loop at the stored speed, with a longer hold on the last frame so that the restart is easy to notice. The screen must be able to observe whether playback is running. Playback should stop when the user picks another time or when the radar data is refreshed, and it should not start with fewer than two frames or without a map.

The setting behind radarSpeed is called RadarAnimationSpeed and falls back to 650, yet the only use its comment names is that refreshState reads it as the speed steps. The selected frame moves when something calls setOpacityLevel with a new value. That function is driven from outside, so an animated radar would need a timer in the screen itself. The preference, the labels and the frame selection all meet in this view model, so the loop belongs here.

The building blocks for one animation step already exist. When setOpacityLevel accepts a value, it copies the index and the matching label into opacityStateFlow and then calls selectIndex. Playback needs exactly that pair of actions, without the treatment of user input around it. I therefore move the pair into a private showFrame and let both setOpacityLevel and the playback loop call it. The label and the visible overlay then cannot drift apart between the two paths.

The obvious shortcut is to have the loop call setOpacityLevel directly. I decide against it because a manual choice should end playback, and the function could not tell the user's call from the loop's own call. If a manual choice did not end playback, a user who drags to a particular time would lose it again after one frame delay. With showFrame separate, setOpacityLevel can call stopPlayback first, and the loop never cancels itself.

The position of that stopPlayback call matters. It sits inside the check that value is below timeLabels.size, so a value without a label still changes nothing, and playback continues too. There is also the case of a slider that reports its position back when the index changes. The comment above the check concerns only a missing label, but the function returns earlier for a value that is already selected, so such an echo should not stop the loop. A test should confirm this.

Take six labels and limits 0..5. Today, an accepted value of 3 publishes index 3 with timeLabels[3] and calls selectIndex(3). With the change, the same value gives the same index, label and selectIndex call, and it also ends any running playback. If nothing is playing, stopPlayback has no job to cancel and writes false over false, which a MutableStateFlow does not emit again. A caller that never uses playback therefore notices no difference.

For playback itself, take the same six labels with index 4 selected and the speed at 650. startPlayback shows frame 5 at once, so the button reacts without a delay. Frame 5 is the last one, so it stays for three times 650, which is 1950 milliseconds. Frame 0 follows, and it and the frames after it stay for 650 milliseconds each. Today the index would simply remain at 4 until someone calls setOpacityLevel or a refresh copies in the source's index.

I treat the speed as milliseconds per frame. The default of 650 fits that reading well, and the setting's name points the same way, but the unit is an inference and should be checked against the settings screen. The loop reads radarSpeed before every delay, so a changed setting applies from the next frame without a restart. A stored value of 0 would otherwise produce a loop that floods the map with overlay changes, so anything below 100 is raised to 100.

The range to play needs some care, because the limits and the labels are separate pieces of state. The limits can reach beyond the labels, which is why setOpacityLevel has its size check in the first place. lastPlayableIndex takes the smaller of the upper limit and timeLabels.lastIndex. With limits 0..100 and no labels it gives -1, so nextPlayableIndex returns null and playback does not start. With limits 0..100 and six labels, the loop wraps after index 5.

nextPlayableIndex also returns null when the last playable index is not above the start of the limits, because a single frame has nothing to animate. An index of -1 with several labels leads to frame 0, and an index beyond the range leads back to the start. The bounds are computed again for every step. If they ever shrink below two frames while the loop runs, the loop ends normally and sets the playing flag to false itself.

A refresh is the other event that must end playback. refreshState begins with radarTracker.clearTiles(), and the header comment says that it then swaps the source and rebuilds the labels. A loop that kept running through this would put overlays back into the tracker halfway through the swap. I call stopPlayback before the tiles are cleared. RefreshCoroutine calls refreshState as well as refresh does, so the call has to sit in refreshState rather than in refresh.

I considered resuming playback after the refresh, but the selected index and the labels may be different by then, and two overlapping refreshes would need extra bookkeeping to decide who resumes. Stopping is predictable, and the screen can start playback again. Someone can still press play while a refresh is loading. That has the same effect on the tracker as moving the slider at that moment does today, and since the bounds are read afresh for each step, the loop stays within the labels.

The existing currentJob and nextJob have a type of their own, JobHandle, and other code probably relies on them, so I leave them alone and keep a private Job for playback. The playing state gets its own MutableStateFlow with a read-only view, following the pattern of speedObservable. I do not reuse a flag in RadarState, because a flag that already has a writer would then carry two meanings. Cancelling the job skips the final write in the coroutine, so stopPlayback writes false itself, and an old job cannot clear the flag of a newer one.

The loop runs in viewModelScope, so it ends with the view model. It does not end when the screen merely goes into the background, and the comment on startPlayback therefore asks the screen to call stopPlayback when it is no longer visible. Each step also goes through selectIndex, whose comment says that the overlay is added first. Repeated passes rely on the tracker tolerating an index it already holds. It probably does, since moving the slider back and forth has the same effect, but this should be checked.

Tests with virtual time and a fake preference can pin this down. From index 4 of six labels, the sequence should be 5, then 0 after 1950 milliseconds, then 1 after another 650. A stored 0 should give delays of 100 milliseconds, and 300 on the last frame. A manual move to a different labelled frame should set the playing flag to false and keep that frame selected, while a value without a label should leave playback running. A refresh should stop playback, and one label, no labels or an unassigned googleMap should prevent a start.

@@ -5,6 +5,8 @@
  * source, rebuilds the time labels and rewrites the three state flows. setOpacityLevel checks a
  * new index before selectIndex swaps which overlay is visible, using radarTracker.lastIndex to
  * remember the previous one. Overlay work does nothing until googleMap has been assigned.
+ * startPlayback loops through the labelled frames at the stored animation speed until
+ * stopPlayback, a manual selection or a refresh ends it.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -44,7 +48,8 @@
 
     /**
      * Falls back to 650 when unset; distinctUntilChanged stops equal values from re-emitting.
-     * refreshState reads this as the speed steps.
+     * refreshState reads this as the speed steps, and playback reads it as the time in
+     * milliseconds that each frame stays visible.
      */
     val radarSpeed = settingsDatabase.intPreference(PreferenceKey.RadarAnimationSpeed, 650).distinctUntilChanged()
     val radarOpacity = BlockFlow(
@@ -121,6 +126,15 @@
 
     val speedObservable = speedStateFlow.asStateFlow()
 
+    /**
+     * True from startPlayback until playback is stopped or runs out of frames.
+     */
+    val playingStateFlow = MutableStateFlow(false)
+
+    val playingObservable = playingStateFlow.asStateFlow()
+
+    private var playbackJob: Job? = null
+
     init {
         // The collection lasts as long as viewModelScope.
         viewModelScope.launch {
@@ -137,7 +151,15 @@
     )
 
     companion object {
+        // Shortest time a frame stays visible, whatever the stored animation speed says.
+        private const val MIN_FRAME_DELAY_MS = 100
+
+        // The last frame stays visible this many times longer than the others.
+        private const val LAST_FRAME_HOLD = 3
+
         suspend fun refreshState(vk: RadarViewModel) = with(vk) {
+            // Playback must not add overlays while the source and the labels are being replaced.
+            stopPlayback()
             radarTracker.clearTiles()
 
             // first() takes the current value of each mapped flow, which is then cast to the enum
@@ -266,14 +288,72 @@
         // If no label exists for the value, nothing changes, even though the value passed the
         // limits check.
         if (value < timeLabels.size) {
-            timeLabels[value].also { label ->
-                opacityStateFlow.value = opacityStateFlow.value.copy(
-                    index = value,
-                    label = label,
-                )
-            }
-            selectIndex(value)
-        }
+            // A manual choice ends playback, otherwise the next frame would replace it.
+            stopPlayback()
+            showFrame(value)
+        }
+    }
+
+    // Publishes the index with its label and makes its overlay visible. The index must have a label.
+    private fun showFrame(index: Int) {
+        opacityStateFlow.value = opacityStateFlow.value.copy(
+            index = index,
+            label = timeLabels[index],
+        )
+        selectIndex(index)
+    }
+
+    fun togglePlayback() {
+        if (playingStateFlow.value) stopPlayback() else startPlayback()
+    }
+
+    /**
+     * Loops through the frames, starting with the one after the current selection. Does nothing
+     * when playback is already running, when googleMap is not assigned or when there are fewer
+     * than two frames. The screen should call stopPlayback when it is no longer visible.
+     */
+    fun startPlayback() {
+        if (playingStateFlow.value || !::googleMap.isInitialized) return
+        if (nextPlayableIndex() == null) return
+
+        playingStateFlow.value = true
+        playbackJob = viewModelScope.launch {
+            var next = nextPlayableIndex()
+            while (next != null) {
+                showFrame(next)
+                delay(frameDelay(next))
+                next = nextPlayableIndex()
+            }
+            // Only reached when the frames run out, because stopPlayback cancels the delay.
+            playingStateFlow.value = false
+        }
+    }
+
+    fun stopPlayback() {
+        playbackJob?.cancel()
+        playbackJob = null
+        playingStateFlow.value = false
+    }
+
+    // The limits can reach beyond the labels, and a frame without a label is not played.
+    private fun lastPlayableIndex(): Int =
+        minOf(opacityStateFlow.value.limits.endInclusive, timeLabels.lastIndex)
+
+    // Returns the frame after the selected one, wrapping to the start, or null below two frames.
+    private fun nextPlayableIndex(): Int? {
+        val state = opacityStateFlow.value
+        val start = state.limits.start
+        val last = lastPlayableIndex()
+        if (last <= start) return null
+
+        val next = state.index + 1
+        return if (next in start..last) next else start
+    }
+
+    // Reads the stored speed for every frame, so a changed setting applies during playback.
+    private suspend fun frameDelay(index: Int): Long {
+        val frameMs = radarSpeed.first().coerceAtLeast(MIN_FRAME_DELAY_MS).toLong()
+        return if (index == lastPlayableIndex()) frameMs * LAST_FRAME_HOLD else frameMs
     }
 
     fun selectIndex(index: Int) {
